When a second push arrives while the first push's dialog is still open, the same activity instance gets the new intent and opens a second dialog on top of the first. Answering either dialog finishes the activity straight away. The other dialog is torn down unanswered, or left attached to a finishing window, and its message is lost.

Every push dialog should get its own answer. Confirming any of them should still hand that message on as it does today. The screen should close only once no push dialog is left waiting.

Today, onCreate sends the launch intent through onNewIntent. The header comment says this is so a reused single-top instance takes the same path as a fresh launch. So each delivery builds a new Alert, sets a close listener on it and shows it. The listener calls startApp when `which == 1` (the confirm button). It then calls finish() unconditionally, and the comment says this is so the activity never stays on screen once the dialog closes.

That holds while there is only one dialog. The single-top path means it is not always one, though. A second push reaching the live instance shows a second dialog over the first, and the first listener to fire finishes the whole activity.

Take two pushes, A then B. With the present lines, the user taps 닫기 on B. Its listener skips startApp and calls finish(). The activity goes away while dialog A is still attached to it, so A is never answered and its message never reaches AtvIntro or AtvMain. If the user instead taps 확인 on B, B's message is forwarded correctly, but A is dropped the same way.

The activity needs to know how many of its dialogs are still open, and finish only when that number reaches zero. I want a plain counter field. It goes up each time onNewIntent shows a dialog, and goes down at the start of each close callback. The callback keeps doing exactly what it does now about the button: confirm still calls startApp with that dialog's own intent, and close still does nothing more. Only the finish() becomes conditional on the counter having dropped to zero.

For the A-then-B example under the new lines, the counter is 2 after both deliveries. Closing B brings it to 1, so no finish. Answering A brings it to 0, so the activity finishes with its usual suppressed animation. A single push behaves exactly as before: 1, then 0, then finish.

I considered dismissing the older dialog when a newer one arrives. That would lose the older message just as surely, and I don't know whether Alert hands back a dialog handle I could dismiss. I also considered dropping stale callbacks by a generation number. That would leave the older dialog on screen with no way to close the activity.

There are a few edge cases. The close listener is probably called exactly once per dialog, whichever button is pressed, so the count stays balanced. I still clamp it at zero before finishing, so a stray extra callback cannot push it negative and block a later finish. Confirming one dialog while another is open still starts AtvIntro, or AtvMain for a logged-in user, with CLEAR_TOP and SINGLE_TOP. Whether that clears this activity out from under the remaining dialog depends on the task layout the service builds, which still has to be checked. In the common case, the remaining dialog simply waits until the user returns to it.

Confirming twice means startApp runs twice, each time with its own intent. AtvMain probably receives the second one through its own ACTION_NOTIFY branch, so both messages get delivered rather than one. The header comment says the activity finishes after the dialog closes, and the listener comment says finish runs for either button, so both comments need rewording to describe the new rule. No public name changes. ACTION_NOTIFY, TAG and the intents handed to AtvIntro and AtvMain keep their action, flags and "msg" extra, so the callers and the existing test assertions on the forwarded action are unaffected.

A test should deliver two intents to one launched instance and close the newer dialog. It should then assert the activity is not finishing, then close the older one and assert it is. It should also pin down that confirming the older dialog forwards that dialog's "msg" rather than the newer one's.

@@ -3,8 +3,9 @@
  * intent on to the intro or main screen. onCreate routes the launch intent through onNewIntent, so
  * a fresh launch and a reused single-top instance take the same path. Confirm calls startApp,
  * which checks whether this activity is the base of its task: if so it opens AtvIntro, otherwise
- * it opens AtvMain only when SPUtil reports a logged-in user. The activity finishes after the
- * dialog closes, with transition animations suppressed.
+ * it opens AtvMain only when SPUtil reports a logged-in user. A push that reaches an instance
+ * whose dialog is still open gets its own dialog, and each dialog forwards its own intent. The
+ * activity finishes once the last open dialog closes, with transition animations suppressed.
  */
 package com.calledor.academy.gcm;
 
@@ -32,6 +33,10 @@
 
 	private boolean isBottom = false;
 	private String mMessage = "";
+	// Number of push dialogs currently on screen. A second push can reach this single-top
+	// instance while an earlier dialog is still open, so the activity may finish only once the
+	// last of them has closed.
+	private int mOpenDialogs = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,21 @@
 		alert.setOnCloseListener(new InterfaceSet.OnCloseListener() {
 			@Override
 			public void onClose(DialogInterface dialog, int which, Object info) {
+				mOpenDialogs--;
 				// 1 : 확인 버튼
 				if (which == 1) {
 					startApp(intent);
 				}
-				// Runs for either button, so this activity never stays on screen after the dialog
-				// closes.
-				finish();
+				// Runs for either button, but only once no other push dialog is still waiting for
+				// an answer, so a later message is never torn down together with an earlier one.
+				if (mOpenDialogs <= 0) {
+					mOpenDialogs = 0;
+					finish();
+				}
 			}
 		});
+		// Counted before showing so a close callback always finds its own dialog in the count.
+		mOpenDialogs++;
 		alert.showAlert(this, getString(R.string.app_name), mMessage, true, new String[] { "확인", "닫기" });
 	}
 
